Detection times in the recorded clip list always appear on a 12-hour clock with an AM/PM marker, even when the phone is set to 24-hour time. People who use the 24-hour setting have to convert each time in their head while matching clips to an event. Show these times in the format the device is set to, keep the seconds, and leave the 12-hour output as it is.

`formatTime` adds `ptsSecond` to the event instant, converts the result to the device's zone and formats it with the fixed pattern "h:mm:ss a". The locale passed to `DateTimeFormatter.ofPattern` only affects how the AM/PM marker is written; it never switches the hour field to 24-hour form. The function also takes no `Context`, so it has no access to the system's time format setting. That is why the 12-hour clock appears on every device.

Android already answers this question with `DateFormat.is24HourFormat(context)`. It respects an explicit user choice and falls back to the locale's convention when the user has made none. I want to use that result to choose between "HH:mm:ss" and the present pattern. `DateTimeFormatter.ofLocalizedTime` would follow the locale but ignore the user's switch, and `DateFormat.getTimeFormat` follows the switch but drops the seconds, which matter when several detections fall within one minute. Building a pattern from a locale skeleton could alter the 12-hour text in some languages, so I keep the literal "h:mm:ss a" for that case.

The setting needs a `Context`, and I prefer to read `LocalContext.current` inside `formatTime` and mark the function `@Composable`. The alternative is a Boolean parameter, which every call would have to compute and pass along for the same outcome. The function is private, so the new annotation can only affect calls in this file. Those calls most likely sit in composable row content already, which still has to be checked, because a call from a plain function would no longer compile. The parameters and the returned `String` stay the same.

Take an event at 13:05:09 local time with an offset of 0. The present code gives "1:05:09 PM" in an English locale whatever the device setting is. The new code gives "13:05:09" with the 24-hour setting and still "1:05:09 PM" with the 12-hour one. Midnight is the case where the pattern letter matters: 23:59:50 with an offset of 12 gives "12:00:02 AM" today, and with `HH` it becomes "00:00:02" on a 24-hour device. The letter `k` would print 24 for that hour, so `HH` is the right choice. The zone conversion and the offset arithmetic do not change.

One limit remains: the setting is read when `formatTime` runs during composition, so a row that is already on screen keeps its text until it recomposes. I accept that, since people rarely change this setting while looking at the list, and a broadcast receiver would be too much machinery for it. A test should fix the locale and time zone, then check the 13:05:09 and midnight examples under both device settings. The 12-hour assertions should expect exactly the text produced today. The KDoc promises a 12-hour clock, so it has to describe both formats.

@@ -10,6 +10,7 @@
 package com.normetra.mobile.features.media.video.recorded_history
 
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -411,20 +412,22 @@
 }
 
 /**
- * Adds the offset to the event instant and formats it in the device's zone and locale on a 12-hour
- * clock. For example, 13:05:09 local time with an offset of 0 prints as "1:05:09 PM" in an English
- * locale.
- */
-private fun formatTime(eventTimestamp: Instant, ptsSecond: Long) =
-    eventTimestamp
-        .plusSeconds(ptsSecond)
-        .let { instant ->
-            val formatter = DateTimeFormatter.ofPattern("h:mm:ss a", Locale.getDefault())
-            // ZoneOffset.systemDefault is the ZoneId static inherited by ZoneOffset, so it returns
-            // the device time zone, daylight saving included.
-            LocalDateTime.ofInstant(instant, ZoneOffset.systemDefault())
-                .format(formatter)
-        }
+ * Adds the offset to the event instant and formats it in the device's zone and locale, on the
+ * 12-hour or 24-hour clock the device is set to. For example, 13:05:09 local time with an offset
+ * of 0 prints as "13:05:09" on a 24-hour device, and as "1:05:09 PM" on a 12-hour device in an
+ * English locale.
+ */
+@Composable
+private fun formatTime(eventTimestamp: Instant, ptsSecond: Long): String {
+    // is24HourFormat falls back to the locale's convention when the user has not chosen a format.
+    val pattern = if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm:ss" else "h:mm:ss a"
+    val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    val instant = eventTimestamp.plusSeconds(ptsSecond)
+    // ZoneOffset.systemDefault is the ZoneId static inherited by ZoneOffset, so it returns the
+    // device time zone, daylight saving included.
+    return LocalDateTime.ofInstant(instant, ZoneOffset.systemDefault())
+        .format(formatter)
+}
 
 @Composable
 private fun PcsDetectionTextContent(
